The history screen tests repeat the same steps by hand. Every delete-all check taps the control, presses the confirm dialog's positive button and drains the main looper, and each test writes that out in full. Reading a label straight off the activity, such as the header title or the empty-state message, also repeats a long cast-and-convert expression, even though a tidy helper already exists for text inside list rows. The tests should read as plainly as the row checks do, with each step written once, so that a change to the confirm flow only needs fixing in one spot. Every assertion stays exactly as strict as it is today.

The test class already has small helpers for the repeated parts of list handling: open builds the activity and drains the looper, list fetches the RecyclerView, row lays it out and returns a child, and text reads a TextView inside a row view. Two other repeated steps have no helper, so they are written out inline each time.

The first is the delete-all confirmation. The history test and the favourites test each click R.id.deleteAll, cast ShadowDialog.getLatestDialog() to AlertDialog, press BUTTON_POSITIVE and then call shadowOf(Looper.getMainLooper()).idle(). That is the same three lines in both tests, differing only in the activity variable. The second is reading a label straight off the activity. The header checks in the first test and the empty-state checks in the other two all spell out ((TextView) activity.findViewById(id)).getText().toString(), which is exactly what text does for rows, except that it starts from an activity and not a View.

I want one helper for each. For labels, the natural fit is an overload of text that takes the TranslationHistoryActivity and an id. An Activity is not a View, so the two overloads cannot be confused. Each call site then reads like the row checks, for example text(history, R.id.headTitle). I also considered making the existing text accept the decor view, but that would push getWindow().getDecorView() into every call and be no shorter. For the confirmation, a helper named confirmDeleteAll takes the activity, taps deleteAll, presses the positive button and drains the looper, in that order. It is a sequence of actions, not an assertion, so it returns nothing. The assertions stay at the call sites, where each test checks its own database and its own wording.

The comment explaining why the dialog must be confirmed and the looper drained now sits once, on the helper. At the history call site I shorten the inline comment so it only states what the test expects afterwards. If I left the old wording there, it would describe steps that no longer appear beside it. In the favourites test the explanatory comment about the empty favourites wording still holds, so it stays.

I also considered extracting the seeding of the two sample HistoryItem values, good morning and thank you, which both data-filled tests repeat. But one test goes through HistoryDatabase.addHistory and the other through FavouriteDatabase.addFavourite, so a shared helper would need a callback or two near-copies. That adds indirection without removing much. Wrapping the looper drain into its own helper is not worth it either once confirmDeleteAll absorbs the two inline drains, because the only remaining drain lives inside open.

No check moves or loosens. The history test still asserts that HistoryDatabase.getAllHistory() is empty, that mainLayout is VISIBLE, and that totalPass reads "No history yet". It asserts those right after the same click, press and idle sequence, now made through the helper. After that it still checks that deleteAll is GONE and that back finishes the activity, and those lines are untouched. The favourites test still asserts an empty FavouriteDatabase.getAllFavourites(), "No favourites yet" and a VISIBLE mainLayout. The header checks still compare against "History" and "Favourites".

Take the history test as an example. Today the totalPass check evaluates ((TextView) history.findViewById(R.id.totalPass)).getText().toString(), which gives "No history yet" once the looper has been drained. With the overload it evaluates text(history, R.id.totalPass). That runs the identical cast and conversion, so it gives "No history yet" again. In the first test, opening with isFromFav set to false currently reads "History" from headTitle through the long expression. After the change the same call returns "History", and the favourites screen still returns "Favourites".

One ordering detail matters. ShadowDialog.getLatestDialog() must be called after the deleteAll click, or it could return an older dialog, or null on a fresh screen. The helper keeps the click first, just as the inline code does. It also keeps the idle call last, so the activity's posted database work and empty-state update finish before the caller asserts. Because these are private helpers in a test class, nothing outside the class depends on them, and the imports they need, AlertDialog, DialogInterface, ShadowDialog and Looper, are already present.

@@ -71,6 +71,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String text(TranslationHistoryActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps delete-all and presses the confirm dialog's positive button, since delete-all only acts
+     * after that. The looper is then drained so the cleared database and the empty-state views can
+     * be seen.
+     */
+    private void confirmDeleteAll(TranslationHistoryActivity activity) {
+        activity.findViewById(R.id.deleteAll).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void translationMadeInTheTranslatorShowsInHistoryAndStarredInFavourites() throws Exception {
         TranslationServer server = TestHost.startServer();
@@ -87,7 +102,7 @@
             server.stop();
         }
         TranslationHistoryActivity history = open(false);
-        assertEquals("History", ((TextView) history.findViewById(R.id.headTitle)).getText().toString());
+        assertEquals("History", text(history, R.id.headTitle));
         // One translation adds exactly one history row, which shows the input, the output and the
         // language pair by display name.
         assertEquals(1, list(history).getAdapter().getItemCount());
@@ -99,7 +114,7 @@
         row.findViewById(R.id.itemFavourite).performClick();
 
         TranslationHistoryActivity favourites = open(true);
-        assertEquals("Favourites", ((TextView) favourites.findViewById(R.id.headTitle)).getText().toString());
+        assertEquals("Favourites", text(favourites, R.id.headTitle));
         assertEquals(1, list(favourites).getAdapter().getItemCount());
         assertEquals("hola amigo", text(row(favourites, 0), R.id.itemOutput));
     }
@@ -132,14 +147,11 @@
         assertEquals(1, list(history).getAdapter().getItemCount());
         assertEquals("good morning", text(row(history, 0), R.id.itemInput));
 
-        // Delete-all only acts after the dialog's positive button is pressed. The looper is then
-        // drained so the cleared database and the empty-state views can be seen.
-        history.findViewById(R.id.deleteAll).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming delete-all clears the database and brings back the empty-state views.
+        confirmDeleteAll(history);
         assertEquals(0, HistoryDatabase.getAllHistory().size());
         assertEquals(View.VISIBLE, history.findViewById(R.id.mainLayout).getVisibility());
-        assertEquals("No history yet", ((TextView) history.findViewById(R.id.totalPass)).getText().toString());
+        assertEquals("No history yet", text(history, R.id.totalPass));
         // Once the list is empty, the delete-all control is hidden and the empty-state message
         // names the list.
         assertEquals(View.GONE, history.findViewById(R.id.deleteAll).getVisibility());
@@ -160,13 +172,11 @@
         assertEquals(1, list(favourites).getAdapter().getItemCount());
         assertEquals("good morning", text(row(favourites, 0), R.id.itemInput));
 
-        favourites.findViewById(R.id.deleteAll).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDeleteAll(favourites);
         // Delete-all empties FavouriteDatabase and shows the favourites wording in the empty
         // state.
         assertEquals(0, FavouriteDatabase.getAllFavourites().size());
-        assertEquals("No favourites yet", ((TextView) favourites.findViewById(R.id.totalPass)).getText().toString());
+        assertEquals("No favourites yet", text(favourites, R.id.totalPass));
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.mainLayout).getVisibility());
     }
 }
